Once a waypoint has a photo, the dialog gives no way to detach it. Taking another photo replaces the name, but nothing clears it, so a wrong or unwanted photo stays linked to the point for good. Users should be able to remove the photo from the waypoint dialog with a long press on the thumbnail or photo name. The dialog should then look as it does for a point without a photo. The removal should only reach the database when the user saves, and should survive the dialog being recreated, for example on rotation, while it is open.

Today the photo state of the dialog is the single field imageName. It is filled in one of three ways: from the stored imagefile column when onCreateView runs for a saved point and imageName is still null, by the host through setImageName before the view exists, or through setImageFile after the host has taken a picture. The save handler writes whatever imageName holds into the imagefile column. No path sets it back to nothing, so once a point has a photo every later save writes that photo name again.

Even a host that called setImageFile(null) would not get a cleared dialog. showImage returns early when imageName is null or empty, so the name text and the thumbnail from the earlier photo stay on screen. The recreation path is a second obstacle. The host saves getImageName into its state and hands it back through setImageName, and onCreateView reloads the stored value whenever imageName is null. A removal modelled as null would therefore undo itself on rotation: the dialog would come back showing the stored photo again.

This tells me how to represent a removal. showImage already treats the empty string as "no photo", and onCreateView only reloads from the database when imageName is null. So "" can mean "the user removed the photo in this dialog" and null can keep meaning "nothing decided yet, use the stored value". The host already round-trips the value as a string, so "" passes through its saved state untouched. No host change is needed, and every caller keeps getting what it gets today. To keep the check in one place I add a small private hasImage helper, true only for a non-null, non-empty name, and a private removeImage that sets imageName to "" and redraws.

The empty string must not end up in the database, because other code probably tests imagefile for null to decide whether a point has a photo. The save handler therefore puts the name only when hasImage is true, and otherwise calls putNull on the imagefile key. For a new point whose imageName is null this stores null exactly as values.put with a null string does today. The only new outcome is that a removed photo is stored as null.

For the visible side, showImage has to redraw the empty state instead of returning early. The layout's own content of the photo name view and the thumbnail is the right empty state, whether that is an empty text, a hint or a placeholder image. So I keep those in two new fields, captured in onCreateView straight after the views are found and before showImage first runs. When hasImage is false, showImage puts that text and drawable back. The early return for imageNameView being null stays, so setImageFile before the view exists still does nothing beyond storing the name.

The gesture is a long press on the thumbnail and on the name text, sharing one listener. I chose it over a new button because the layout is not part of this change and a long press needs no new resource. It also fits the thumbnail being the thing that gets removed. The listener returns false when there is no photo, so a long press on an empty thumbnail is not consumed and gives no haptic feedback. When there is a photo it removes it and returns true, and the platform then gives the usual long-press feedback.

I thought about asking for confirmation with an AlertDialog. The removal only changes the dialog's own state, though, and it is not written until Save. Dismissing the dialog any other way leaves the stored photo as it was, which makes the step easy to undo, and a confirmation would also need a new message string in the resources. So the unsaved state is the safety net, and the comment on the listener says so.

I also leave the image file in the pictures folder alone. Deleting it at the long press would lose the photo for good if the user then closed the dialog without saving. Deleting it at save time would be a second, separate decision about disk cleanup. Unlinking is what the task asks for.

Take a saved waypoint whose imagefile column holds "photo1". Today the dialog shows "photo1" and the decoded thumbnail. Pressing Save puts imagefile = "photo1" back, and no action in the dialog can change that except taking a new photo. With the change, a long press on the thumbnail sets imageName to "". showImage puts back the layout's text and drawable, and Save runs putNull("imagefile"), so the row ends up with imagefile null. If the user instead long-presses and then dismisses the dialog, nothing is written and "photo1" stays linked.

Now take the same point, long-pressed, then rotated before saving. The host reads getImageName, which returns "", keeps it in its state, and calls setImageName("") on the recreated fragment. In onCreateView the database value is only loaded when imageName is null. So "" survives, showImage draws the empty state, and a later Save stores null. Under the present lines there is no removal state that could survive this.

Taking a photo after a removal works as before. The host calls setImageFile with the new name, hasImage becomes true, and showImage decodes and shows the new thumbnail. If decoding fails, the image view keeps what it showed, as today. That is now the layout's placeholder rather than the old photo, which is the more honest of the two.

Some comments turn false or incomplete and need updating. The field comment on imageName now explains the meaning of "". The setImageName comment notes that an empty name keeps a removed photo removed. setImageFile's Javadoc says that an empty name clears the shown photo. The save comment no longer says that a null imageName simply stores null; it says that no photo, null or empty, stores null. showImage's leading comment changes too, since it now also handles the no-photo case instead of only bailing out.

A new import of android.graphics.drawable.Drawable is needed for the stored placeholder. Everything else the listener uses, View.OnLongClickListener, setImageDrawable and ContentValues.putNull, comes from classes the file already imports.

A test should pin down four things. A long press with a photo clears the name view and restores the layout drawable. A long press with no photo returns false. Saving after a removal updates the row with imagefile null, not "". A fragment given setImageName("") before onCreateView does not reload the stored imagefile. A last check that the host still receives onMarkerEdit followed by onMarkerDialogDismiss would confirm that the callback order is unchanged.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -57,10 +58,15 @@
      * Set in onAttach and cleared in onDetach.
      */
     private OnMarkerDialogListener mCallback;
-    // Photo name without ".jpg", as stored in the waypoint's imagefile column.
+    // Photo name without ".jpg", as stored in the waypoint's imagefile column. An empty name means
+    // the user removed the photo in this dialog; unlike null, it is not replaced by the stored
+    // value when the view is created again, and it is saved as null.
     private String imageName = null;
     private TextView imageNameView;
     private ImageView imageView;
+    // What the layout shows before any photo, put back when the photo is removed.
+    private CharSequence emptyImageNameText;
+    private Drawable emptyImage;
 
     public MarkerDialogFragment() {
     }
@@ -97,17 +103,32 @@
 
     public void setImageName(String imageName) {
         // Unlike setImageFile, this does not redraw. A non-null name set before onCreateView is
-        // kept instead of the stored imagefile value.
+        // kept instead of the stored imagefile value; an empty name keeps a removed photo removed.
         this.imageName = imageName;
     }
 
     /**
-     * Sets the photo taken for this point and shows its name and thumbnail.
+     * Sets the photo taken for this point and shows its name and thumbnail. An empty name clears
+     * the shown photo.
      */
     public void setImageFile(String imageName) {
         this.imageName = imageName;
         // If the view does not exist yet, showImage returns early, and onCreateView shows the name
         // later.
+        showImage();
+    }
+
+    // True when a photo is linked; null and the empty name both count as none.
+    private boolean hasImage() {
+        return imageName != null && !imageName.equals("");
+    }
+
+    /**
+     * Unlinks the photo from this point. Nothing is written until Save, and the file itself stays
+     * in the pictures folder, so closing the dialog otherwise keeps the stored photo.
+     */
+    private void removeImage() {
+        imageName = "";
         showImage();
     }
 
@@ -138,6 +159,9 @@
         final EditText notesView = (EditText) view.findViewById(R.id.notesView);
         imageNameView = (TextView) view.findViewById(R.id.imageNameView);
         imageView = (ImageView) view.findViewById(R.id.markerImageView);
+        // Taken from the fresh layout, before showImage puts a photo in.
+        emptyImageNameText = imageNameView.getText();
+        emptyImage = imageView.getDrawable();
         View deleteButton = view.findViewById(R.id.deleteButton);
         View navigateButton = view.findViewById(R.id.navigateButton);
         View stopButton = view.findViewById(R.id.stopButton);
@@ -189,6 +213,19 @@
         // Shows any photo name loaded above or set earlier, now that the views exist.
         showImage();
 
+        // A long press on the thumbnail or the photo name removes the photo from the point. It
+        // only takes effect on Save; without a photo the press is not consumed.
+        View.OnLongClickListener removeImageListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (!hasImage())
+                    return false;
+                removeImage();
+                return true;
+            }
+        };
+        imageView.setOnLongClickListener(removeImageListener);
+        imageNameView.setOnLongClickListener(removeImageListener);
+
         // Window features must be requested before the dialog's content is set, which happens
         // after onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -199,11 +236,14 @@
         view.findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ContentValues values = new ContentValues();
-                // Name, notes and photo are written for both new and saved points; a null
-                // imageName stores null.
+                // Name, notes and photo are written for both new and saved points; no photo, a
+                // null or a removed (empty) imageName, stores null.
                 values.put("name", nameView.getText().toString());
                 values.put("notes", notesView.getText().toString());
-                values.put("imagefile", imageName);
+                if (hasImage())
+                    values.put("imagefile", imageName);
+                else
+                    values.putNull("imagefile");
                 if (poiId == 0) {
                     // A new row also gets a local-time stamp, its position and a showing flag of
                     // 1.
@@ -269,12 +309,19 @@
         return view;
     }
 
-    // Shows the photo name and a small thumbnail of PICTURES_FOLDER/imageName.jpg.
+    // Shows the photo name and a small thumbnail of PICTURES_FOLDER/imageName.jpg, or the layout's
+    // own text and image when there is no photo.
     private void showImage() {
-        // Nothing to show before the views exist, or when there is no photo; an empty name counts
-        // as none.
-        if (imageNameView == null || imageName == null || imageName.equals(""))
+        // Nothing to show before the views exist.
+        if (imageNameView == null)
             return;
+        // Without a photo (an empty name counts as none), the layout's text and image come back,
+        // so a removed photo no longer shows.
+        if (!hasImage()) {
+            imageNameView.setText(emptyImageNameText);
+            imageView.setImageDrawable(emptyImage);
+            return;
+        }
         imageNameView.setText(imageName);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes at one eighth of the width and height, so a 4000×3000 photo gives a 500×375
